Every crop the profile picture screen saves becomes a new JPEG in the app's files directory, and nothing ever deletes it. Cropping twice leaves two files. A successful upload leaves the file in place and keeps it pending, so tapping update again sends the same picture a second time. After the server accepts the picture, the preview still shows the local crop. If saving a crop fails, the preview shows an image that can never be sent.

The screen should keep at most one pending crop and delete it once it has been uploaded, replaced or abandoned. It should reflect the server's picture after a successful upload. It must never delete a file while that file is being sent.

The screen's flow is simple. onActivityResult decodes the cropped image, and storeImage writes it to the files directory under a name built from System.currentTimeMillis(). The returned path goes into userIconPath. updateProfilePicture posts whatever userIconPath names. The doc comment on storeImage says it directly: earlier files are not removed here. Nothing else removes them either. userIconPath is overwritten by the next crop and never cleared after an upload.

That causes several separate defects, all from the same missing ownership of the saved file.

First, files pile up. If the user crops at time 1000 and again at 2000, both <filesDir>/user_1000_lydia.jpeg and <filesDir>/user_2000_lydia.jpeg stay on disk. Only the second is referenced. The first is orphaned for good.

Second, after a 200 response userIconPath still names user_2000_lydia.jpeg. Tapping update again passes the null/empty check and uploads the same picture again. Third, the success branch saves the new user JSON but leaves the preview showing the local URI. The comment there even says the new image name only shows "on the next launch". Fourth, when storeImage returns null, userIconPath becomes null and the previous file is orphaned. The preview still shows the crop through setImageURI even though nothing can be uploaded.

The fix is to give the screen a clear rule: at most one pending crop file, owned by userIconPath. Several events end its life: a newer crop that saves, a newer crop that fails to save, a successful upload, and the activity being destroyed without sending it. I add two small helpers. deleteSavedCrop deletes a path and ignores null, empty or missing files. discardPendingPicture deletes the pending file and clears userIconPath and userIconSet. A failed delete is only logged with Log.w and the same "TAG" the file already uses. A leftover file is not worth interrupting the user.

The tricky part is the upload. DataWareHouse.PostTask runs asynchronously and reads the file from the path it is given. The loading dialog can be cancelled with back, since only canceledOnTouchOutside is false. Its cancel and dismiss listeners re-enable updateBtn. So while a post is still reading the file, the user can pick a new crop, tap update again, or leave the screen. Deleting naively in any of those places could pull the file out from under the task. I therefore track the file being sent in a new field, uploadingPath. deleteSavedCrop refuses to touch that path. It is cleared only when the upload's callbacks run, through one method, finishUpload.

finishUpload takes the path that was sent and whether the server accepted it. It compares that path with userIconPath at callback time. If they differ, a newer crop or onDestroy has replaced the pending file while it was in flight. Nobody can send it again, so it is deleted whatever the outcome. If they match and the upload succeeded, the pending state is discarded and the method returns true. The success branch then calls initViewWithImage, which reloads the preview from the user JSON that was just stored. If they match and the upload failed, the file stays so the user can retry. That matches today's behaviour on failure. Returning false when the pending crop is newer also keeps initViewWithImage from overwriting the preview of that newer crop.

I considered a simpler boolean "upload in progress" flag. But the upload and the pending crop can legitimately be different files once the user re-crops mid-upload. A boolean cannot tell the success callback which one to delete, and it would delete the new, unsent crop. Capturing the path in a final local, uploadedPath, next to the PostTask and comparing it with userIconPath handles that. I also considered sweeping the files directory for stale "user_*_lydia.jpeg" files on each launch. That sweep could race with a post still running from a screen the user just backed out of. Tracking the files explicitly avoids that race.

On a 200 response, the callback can still throw after the user is saved, for example when "message" is missing. So I mark success with a local boolean the moment the user JSON is stored, just before finishUpload runs. After the try/catch, any callback that did not mark success calls finishUpload with false. That covers a non-200 code, a body without "code", and any JSONException. onErrorResponseAvailable always ends with finishUpload(uploadedPath, false). Each callback therefore releases uploadingPath exactly once.

A second tap on update while uploadingPath is set should not start a second post of a file the first post may delete. updateProfilePicture gets a new first branch inside the connectivity check. It shows a "PLEASE WAIT" message and re-enables updateBtn, as the other message branches do. The pending-picture check also tests new File(userIconPath).exists(), so a path whose file has gone falls through to the existing "NO PICTURE" message instead of posting a missing file. I update the comment on that else to say so.

In onActivityResult I remember the previous path before saving. If the save succeeds, the previous file is deleted and the new path becomes pending. If it fails, the previous file is deleted too, because the user chose to replace it. userIconPath becomes null, initViewWithImage puts the stored picture back in the preview, and a "SAVING FAILED" message explains why the crop did not take. The cropper error branch is left alone. It never touched userIconPath, and its comment is still accurate. onDestroy calls discardPendingPicture before super.onDestroy(). A pending path does not survive recreation anyway, so the file would otherwise be orphaned. If that file is being uploaded, deleteSavedCrop skips it and the callback's finishUpload deletes it, because userIconPath no longer matches. That mismatch also keeps initViewWithImage from running against a destroyed activity.

Two examples. Today, cropping at 1000 and 2000 and then uploading with a 200 leaves both files on disk, a preview of the local crop, and userIconPath still set. A second tap uploads user_2000_lydia.jpeg again. With the change, user_1000_lydia.jpeg is deleted when the second crop saves. user_2000_lydia.jpeg is deleted after the 200, and the preview reloads from Config.USER_IMAGE_ROOT_URL plus the new image name. A second tap shows the "NO PICTURE" message. Now suppose the user cancels the dialog during that upload and crops again at 3000. user_2000_lydia.jpeg survives because it is uploadingPath. When the response arrives, it no longer matches userIconPath and is deleted. user_3000_lydia.jpeg stays pending and its preview is untouched.

The server protocol is unchanged: same URL, same empty form map, and the same path value, now read from uploadedPath, which equals userIconPath at that moment. The stored user JSON format is unchanged. I update the comments that the change would make false: the file header, the field docs, the "next launch" remark in the success branch, and the storeImage note about earlier files.

A test should pin down several things. A second successful crop deletes the first file. A 200 response deletes the sent file and clears userIconPath. A failed response keeps the file for a retry. A crop saved during an upload survives that upload's success callback, while the uploaded file is deleted. onDestroy during an upload does not delete the file before the callback runs.

@@ -5,6 +5,8 @@
  * writes it as a JPEG in the files directory and keeps its path in userIconPath. The update button
  * checks connectivity and then posts that file to an address built from the stored user id. On a
  * 200 code, the user in the response payload replaces the stored user JSON.
+ * At most one cropped file is kept: it is deleted once uploaded, when a newer crop replaces it,
+ * or when the screen is destroyed without sending it, but never while it is being uploaded.
  */
 package com.norriza.lydiacaresgh.screens.settings;
 
@@ -76,16 +78,23 @@
     FloatingActionButton pickProfilePicture;
 
     /**
-     * Set to true when storeImage returns a path. Set to false when saving or cropping fails.
+     * Set to true when storeImage returns a path. Set to false when saving or cropping fails,
+     * and once the pending crop has been uploaded or discarded.
      */
     boolean userIconSet =  false;
     /**
-     * Absolute path of the last saved cropped JPEG, and null until a crop is saved.
-     * updateProfilePicture refuses to upload while it is null or empty. A later crop whose save
-     * fails sets it back to null.
+     * Absolute path of the cropped JPEG waiting to be uploaded, and null when there is none.
+     * updateProfilePicture refuses to upload while it is null, empty or its file is gone. A newer
+     * crop deletes the file it replaces, a crop whose save fails sets it back to null, and a
+     * successful upload of this file deletes it and clears the path.
      */
     String userIconPath;
     boolean isClicked = false;
+    /**
+     * Path of the file a PostTask is currently sending, and null when no upload is running.
+     * deleteSavedCrop never deletes this file; finishUpload clears it when the upload ends.
+     */
+    String uploadingPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +161,16 @@
                 && (Connectivity.isConnectedWifi(ProfileChangeScreen.this) || Connectivity.isConnectedMobile(ProfileChangeScreen.this))
                 && Connectivity.isConnectedFast(ProfileChangeScreen.this))
         {
-            if(userIconPath !=null && !TextUtils.isEmpty(userIconPath))
+            if(uploadingPath != null)
+            {
+                // An earlier upload is still reading its file, which happens when the loading
+                // dialog is cancelled before the server answers.
+                showMessage(ProfileChangeScreen.this,"PLEASE WAIT","Your last picture is still uploading. Please try again once it has finished.");
+
+                updateBtn.setClickable(true);
+                updateBtn.setEnabled(true);
+            }
+            else if(userIconPath !=null && !TextUtils.isEmpty(userIconPath) && new File(userIconPath).exists())
             {
                 //get user_id
                 String user = AppPreferences.getInstance(ProfileChangeScreen.this).getUser();
@@ -166,12 +184,18 @@
                         // mDialog.dismiss() below also makes the button usable again.
                         final MaterialDialog mDialog =  getLoadingDialog(updateBtn,ProfileChangeScreen.this);
                         mDialog.show();
+                        // The file being sent is remembered apart from userIconPath, because a
+                        // newer crop may replace the pending one before the server answers.
+                        final String uploadedPath = userIconPath;
+                        uploadingPath = uploadedPath;
                         // Sends an empty form map along with the saved file path. The response
-                        // callbacks below close the dialog and report the outcome.
-                        new DataWareHouse.PostTask(ProfileChangeScreen.this, theImgUploadUrl, new HashMap<>(), "" + userIconPath, new DataWareHouse.ResponseManager() {
+                        // callbacks below close the dialog, report the outcome and call
+                        // finishUpload exactly once.
+                        new DataWareHouse.PostTask(ProfileChangeScreen.this, theImgUploadUrl, new HashMap<>(), "" + uploadedPath, new DataWareHouse.ResponseManager() {
                             @Override
                             public void onResponseAvailable(String responseString) {
                                 mDialog.dismiss();
+                                boolean uploaded = false;
                                 System.out.println("Update Profile Picture Response");
                                 System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
                                 System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
@@ -217,10 +241,18 @@
 
                                             String userJson = new Gson().toJson(userAppSave);
                                             // Replaces the stored user JSON and clears the logout
-                                            // flag, so initViewWithImage on the next launch shows
-                                            // the new image name.
+                                            // flag, so initViewWithImage shows the new image name
+                                            // from now on.
                                             AppPreferences.getInstance(ProfileChangeScreen.this).setAppUser(userJson, true);
                                             AppPreferences.getInstance(ProfileChangeScreen.this).setAppUserLogout(false, true);
+
+                                            // The server holds the picture now, so the local copy
+                                            // is deleted. The preview is reloaded from the stored
+                                            // image name unless a newer crop is waiting.
+                                            uploaded = true;
+                                            if (finishUpload(uploadedPath, true)) {
+                                                initViewWithImage();
+                                            }
 
                                             MaterialDialog.SingleButtonCallback mSingleButtonCallback = ((dialog, which) -> {
                                                 dialog.dismiss();
@@ -252,6 +284,11 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     mDialog.dismiss();
+                                }
+                                // Anything other than a saved 200 response counts as a failure,
+                                // which keeps the pending crop for another try.
+                                if (!uploaded) {
+                                    finishUpload(uploadedPath, false);
                                 }
                             }
 
@@ -280,6 +317,7 @@
                                     e.printStackTrace();
                                     mDialog.dismiss();
                                 }
+                                finishUpload(uploadedPath, false);
                             }
                         }, true).execute();
                     }
@@ -290,7 +328,8 @@
 
 
             }else{
-                // Runs when no crop has been saved yet, meaning userIconPath is null or empty.
+                // Runs when no crop is waiting, meaning userIconPath is null or empty, or its
+                // file has already been deleted.
                 showMessage(ProfileChangeScreen.this,"NO PICTURE","Sorry, you need to add a picture in order to update your profile picture! Click on the Camera button at the bottom right corner of the 'Female Circular Avatar'");
 
                 updateBtn.setClickable(true);
@@ -363,11 +402,22 @@
                 // decoded from the URI and saved as a copy.
                 userIcon.setImageURI(resultUri);
 
-                userIconPath = storeImage(getBitMap(ProfileChangeScreen.this, result.getUri()));
-                if (userIconPath != null) {
+                // The crop being replaced is remembered so its file can be deleted whatever
+                // happens to the new one; deleteSavedCrop leaves it alone while it is uploading.
+                String previousPath = userIconPath;
+                String savedPath = storeImage(getBitMap(ProfileChangeScreen.this, result.getUri()));
+                deleteSavedCrop(previousPath);
+                if (savedPath != null) {
+                    userIconPath = savedPath;
                     userIconSet = true;
                 }else{
+                    // Nothing can be uploaded for this crop, so the preview goes back to the
+                    // stored picture instead of showing an image that will never be sent.
+                    userIconPath = null;
                     userIconSet = false;
+                    initViewWithImage();
+
+                    showMessage(ProfileChangeScreen.this, "SAVING FAILED", "Sorry, the cropped picture could not be saved. Please pick it again.");
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 // userIconPath keeps its previous value here, so an earlier saved crop can still
@@ -403,7 +453,8 @@
     /**
      * Writes a new file on each call, named with the current time in milliseconds; at 1000 ms it
      * is <filesDir>/user_1000_lydia.jpeg. It compresses at JPEG quality 90 and returns the path,
-     * or null on failure. Earlier files are not removed here.
+     * or null on failure. Earlier files are not removed here; onActivityResult deletes the crop
+     * that a new save replaces.
      */
     public String storeImage(Bitmap image) {
         // getBitMap yields null when the image could not be read
@@ -458,6 +509,60 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A crop that was never sent cannot be picked up by a later visit, so its file is deleted.
+        // A file that is still uploading is skipped here and deleted by finishUpload, because it
+        // no longer matches userIconPath when the upload ends.
+        discardPendingPicture();
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes the pending crop file, if any, and forgets it, so it can neither be uploaded later
+     * nor be left behind in the files directory.
+     */
+    private void discardPendingPicture() {
+        deleteSavedCrop(userIconPath);
+        userIconPath = null;
+        userIconSet = false;
+    }
+
+    /**
+     * Deletes a JPEG written by storeImage. Null, empty and missing paths are ignored, and so is
+     * the file an upload is still sending.
+     */
+    private void deleteSavedCrop(String path) {
+        if (path == null || TextUtils.isEmpty(path) || path.equals(uploadingPath)) {
+            return;
+        }
+        File savedCrop = new File(path);
+        if (savedCrop.exists() && !savedCrop.delete()) {
+            Log.w("TAG", "Could not delete saved crop: " + path);
+        }
+    }
+
+    /**
+     * Ends the upload of the given file. When a newer crop or onDestroy replaced it meanwhile,
+     * nobody can send it again and it is deleted. When it is still pending, a success deletes it
+     * and clears the pending state, while a failure keeps it for another try.
+     *
+     * @return true when the uploaded file was the pending crop and has been cleared after success
+     */
+    private boolean finishUpload(String uploadedPath, boolean succeeded) {
+        uploadingPath = null;
+        boolean stillPending = uploadedPath.equals(userIconPath);
+        if (!stillPending) {
+            deleteSavedCrop(uploadedPath);
+            return false;
+        }
+        if (succeeded) {
+            discardPendingPicture();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onInternetConnectionChanged(Intent intent) {
 
     }
